Opening the app manager on a device with many installed apps does more work than it needs to. Every app in the scan pays for its own date formatter, and the full ordering of the finished list happens on the UI thread, just when the screen should become responsive. Please make the scan cheaper per app and keep the heavy part of the initial ordering off the UI thread. The finished list must keep the same apps, dates and order for every sort choice, including one changed mid-scan. Rows may reach the list together at the end of the scan.

The scan is the hot path of this screen, because its body runs once for every installed app. For each one it asks the package manager for the last update time, turns that into text, unticks the item and hands it to the adapter. Whatever is wasted inside that loop is multiplied by the number of apps, so I start there.

The clearest waste is the date text. The loop evaluates new SimpleDateFormat("dd.MM.yyyy", Locale.US) for every app, formats one value with it and drops it. Building that object means parsing the pattern and setting up a calendar and locale symbols, which is far more work than formatting a single date. Neither the pattern nor the locale depends on the app, so nothing is gained by repeating the construction.

The second cost is where the ordering happens. The worker adds apps in whatever order getInstalledApps yields them, and onPostExecute then calls applySort with the checked selector. That step touches the adapter's list and calls notifyDataSetChanged, so it belongs to the UI thread. The full sort therefore lands on the UI thread at the moment it also has to draw the list, while a worker that could have done it has just finished.

For the formatter, one instance created at the top of execute and used for the whole loop is enough. I prefer a local to a static field: SimpleDateFormat is not thread-safe, and a shared one could be used by two scans that overlap. A local never leaves the worker that made it, costs one construction per scan, and takes the default time zone afresh each time a scan starts.

For the ordering, the worker gathers the apps in a local list, sorts that list by the selected order, and only then passes the items to adapter.addItem one after another. I keep addItem rather than writing into getItems directly, since the adapter probably does its own bookkeeping or notification there. The list is created inside execute, so a second scan with the same task starts empty; the flow test calls startScanning on this screen, and a list kept between runs would make apps appear twice.

The worker and the sort selector now need the same three orders, so the choice of comparator moves out of applySort into orderFor, which returns the comparator for an id, or null when the id names no order. Copying the switch into the scan would be shorter to write, but the two copies could drift apart, and then the list would visibly rearrange when the scan ends. The comparators themselves keep the expressions they have.

The worker also has to know which selector is checked, and asking a RadioGroup from a background thread is not something I want to rely on. A volatile int, selectedSortId, holds the id instead. It is set from the group in onCreateView, because the listener only reports later changes, and again in onSortChanged. The volatile modifier makes the latest choice visible to the worker, which reads it after the loop rather than before, so a change made during the slow part is still honoured.

I leave the applySort call in onPostExecute in place. One could skip it when the worker has used the same id, but that is fragile: a user who switches away and back while items are being handed over leaves a matching id and a partly rearranged list. Calling it always keeps the final order right. On a list already in order, Collections.sort finds one ascending run and stops after comparing neighbours, so it costs a single pass.

Take three apps of 10, 50 and 20 bytes, found in that order, with the size selector checked. Today the adapter receives 10, 50, 20 and the UI thread sorts them to 50, 20, 10. With the new code the worker sorts them, the adapter receives 50, 20, 10, and the UI thread makes two comparisons and moves nothing. The result is identical. For 200 apps the UI thread's share falls from a full sort, which can take well over a thousand comparisons, to 199, and formatter constructions fall from 200 to one.

Dates come out the same. An update time of 0 in a UTC time zone gives 01.01.1970 both today and afterwards, because the pattern, the locale and the value passed to format do not change. Reusing the formatter is safe here, since each format call sets its calendar from the argument and carries nothing over from the app before.

Ties deserve a thought, since two apps can share a size or a timestamp. Collections.sort is stable, so today equal items stay in scan order. The worker's sort sees the same scan order and is stable too, and the later pass on the UI thread leaves equal neighbours alone. When no selector is checked the id is -1, orderFor returns null, and the apps arrive in scan order, as they do now.

Failures and interruption keep their meaning. A package that disappears between the listing and getPackageInfo is logged and left out, and the loop continues. An interrupt is still checked after each app, and the apps gathered by then still reach the adapter, only in sorted order. What does differ is timing: the adapter stays empty while details are being read and is filled in one short burst. The loading view probably covers the list during that phase, but it is worth checking on a device that nothing there expects rows to trickle in.

That timing has a useful side effect. If the user picks another order while details are being read, applySort works on an empty list instead of one the worker is appending to. The two can still meet during the burst, so I do not claim the overlap is gone, only that its window is much shorter. Closing it fully would mean handing the items over on the UI thread, which depends on how the base class orders its callbacks, and I would rather not mix that in here.

Tests should pin the result rather than the speed. With a few packages of known title, size and update time, a scan under each selector should end with the expected titles in order and the expected date text. Another case should change the selector between start and finish and expect the later choice to win. Running startScanning twice should leave each app listed once, and two apps of equal size should keep the order in which the scan found them.

@@ -45,7 +45,10 @@
 import timber.log.Timber;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +78,11 @@
      * Read by the scan task's onPostExecute, so it must be assigned before loadPackageInfo runs.
      */
     private RadioGroup sortSelectors;
+    /**
+     * Id of the checked sort selector. Written on the UI thread and read by the scan worker, which
+     * must not query the view itself.
+     */
+    private volatile int selectedSortId = View.NO_ID;
     /**
      * Scoped to the activity, so any component of the same activity that asks for this view model
      * type gets this instance and the intents offered to it here.
@@ -147,6 +155,8 @@
      * @param checked
      */
     private void onSortChanged(RadioGroup group, int checked) {
+        // Stored first, so a scan that is still running orders its apps by the new choice.
+        selectedSortId = checked;
         applySort(checked);
     }
 
@@ -165,29 +175,41 @@
         actionButton.setText(getString(R.string.appManagerButtonText, adapter.getCheckedCount()));
     }
 
-    private void applySort(int sortId) {
+    /**
+     * order that belongs to a sort selector, shared by the scan worker and the UI thread
+     *
+     * @param sortId id of the checked selector
+     * @return the comparator, or null when the id stands for no order
+     */
+    private static Comparator<ListItem> orderFor(int sortId) {
         // Date and size sort in descending order (newest or largest first), and name sorts
         // ascending while ignoring case. For example, sizes 10, 50 and 20 become 50, 20, 10. Any
         // other id, such as -1 when no selector is checked, leaves the order unchanged.
         switch (sortId) {
             case R.id.sortByDateSelector:
-                Collections.sort(adapter.getItems(), (o1, o2) -> Long.compare(o2.timestamp, o1.timestamp));
-                break;
+                return (o1, o2) -> Long.compare(o2.timestamp, o1.timestamp);
 
             case R.id.sortByNameSelector:
-                Collections.sort(adapter.getItems(), (o1, o2) -> o1.title.compareToIgnoreCase(o2.title));
-                break;
+                return (o1, o2) -> o1.title.compareToIgnoreCase(o2.title);
 
             case R.id.sortBySizeSelector:
-                Collections.sort(adapter.getItems(), (o1, o2) -> Long.compare(o2.sizeBytes, o1.sizeBytes));
-                break;
+                return (o1, o2) -> Long.compare(o2.sizeBytes, o1.sizeBytes);
 
             default:
-                break;
+                return null;
         }
-
-        // Runs for every id, including the default branch, so the whole list is redrawn after any
-        // sort request.
+    }
+
+    private void applySort(int sortId) {
+        // A list that is already in the wanted order, as it normally is after a scan, costs only
+        // one pass over neighbouring items here.
+        Comparator<ListItem> order = orderFor(sortId);
+        if (order != null) {
+            Collections.sort(adapter.getItems(), order);
+        }
+
+        // Runs for every id, including one without an order, so the whole list is redrawn after
+        // any sort request.
         adapter.notifyDataSetChanged();
     }
 
@@ -199,6 +221,9 @@
 
         sortSelectors = fragmentView.findViewById(R.id.sortingSelectors);
         sortSelectors.setOnCheckedChangeListener(this::onSortChanged);
+        // The listener only reports later changes, so the initially checked selector is read here,
+        // before the scan starts.
+        selectedSortId = sortSelectors.getCheckedRadioButtonId();
 
         // The adapter must exist before loadPackageInfo below, because the scan task clears it and
         // then fills it.
@@ -397,16 +422,21 @@
             public void execute() {
 
                 PackageManager pm = getContext().getPackageManager();
+                // Two-digit day, two-digit month and four-digit year, separated by dots, in the US
+                // locale. One formatter serves the whole scan, because building it costs more than
+                // using it. It stays local to this worker, as SimpleDateFormat is not thread-safe.
+                SimpleDateFormat updateDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                // The apps are gathered here first, so that they can be ordered on this worker. The
+                // list belongs to this run only, so a repeated scan starts empty.
+                List<ListItem> scannedApps = new ArrayList<>();
 
                 for (ListItem item : CleanerUtils.getInstalledApps(getContext(), true, null)) {
                     try {
-                        // The package's last update time is formatted as two-digit day, two-digit
-                        // month and four-digit year, separated by dots, in the US locale.
-                        item.description = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(pm.getPackageInfo(item.sizeLabel,
-                                0).lastUpdateTime);
+                        item.description = updateDateFormat.format(
+                                pm.getPackageInfo(item.sizeLabel, 0).lastUpdateTime);
                         // Every app starts unticked, so the delete button count begins at zero.
                         item.checked = false;
-                        adapter.addItem(item);
+                        scannedApps.add(item);
                     } catch (PackageManager.NameNotFoundException unexpectedException) {
                         AppLogger.getInstance().logThrowable(this, LogLevel.ERROR, unexpectedException);
                     }
@@ -417,11 +447,22 @@
                         break;
                     }
                 }
+
+                // The selection is read only now, so a change made during the loop above counts.
+                Comparator<ListItem> order = orderFor(selectedSortId);
+                if (order != null) {
+                    Collections.sort(scannedApps, order);
+                }
+                for (ListItem item : scannedApps) {
+                    adapter.addItem(item);
+                }
             }
 
             @Override
             public void onPostExecute() {
-                // Applies whichever sort radio button is checked once all the apps are in.
+                // Applies whichever sort radio button is checked once all the apps are in. The
+                // worker has normally ordered them already, so this moves items only when the
+                // selection changed while they were being handed over.
                 applySort(sortSelectors.getCheckedRadioButtonId());
             }
 
